The part detail page shows both a unit price and a total price, but there is no way to buy more than one of a part. The "buy now" button always sends the order screen a quantity of one, so the total never differs from the unit price. Users who want several units must order again and again. Pressing "buy now" should first let the user choose how many units to buy. While they choose, the total should show the unit price times that count, and the order screen should receive the chosen quantity. Cancelling should leave the page as it was.

Today the detail callback writes the same price string into onePriceTextView and sumPriceTextView. The comment there says so directly: the total starts out equal to the single price. Nothing afterwards ever changes sumPriceTextView, so the total is just the unit price shown twice. In onClick, the buy-now branch sends the order screen partsId + "^1|". A stored partsId of "42" therefore always goes out as "42^1|". The "^1|" part is evidently a quantity field, and it is hard-coded to one. The page already holds a total-price view and an order encoding with a quantity slot, but it gives the user no way to set that quantity.

My plan is to put a quantity chooser between the buy-now click and the order screen. A dialog with a numeric picker fits the screen best. Other options the code suggests are weaker. I could read a quantity from an extra in the intent, but the user never controls that. I could add stepper buttons to the page, but that needs new views in the layout resource, and this class only binds the views that exist. A dialog built in code needs only the platform's AlertDialog, DialogInterface and NumberPicker. That means three new imports, plus java.math.BigDecimal for the arithmetic.

The total has to be computed, not guessed, so I keep the unit price as a number. A new nullable field, unitPrice, is filled in the detail callback from getData().getPrice() by a small parser. The parser returns null for an empty string. It also returns null for anything BigDecimal refuses, catching NumberFormatException. When unitPrice is null, the helper that recomputes the total does nothing. The total then keeps exactly what the response put there, whether that is the raw price string or the empty string. I would rather show the server's text unchanged than show a made-up number.

I use BigDecimal rather than double because of how the result looks. Multiplying by BigDecimal.valueOf(count) keeps the scale of the original string. A price of "12.50" with quantity 3 gives "37.50", and toPlainString prints it without an exponent. With quantity 1 the result is "12.50" again, identical to what the callback already wrote. With double, 0.1 times 3 would print "0.30000000000000004", and trailing zeros like the one in "12.50" would be lost.

The confirmed quantity is a field that starts at 1. The detail callback resets it to 1 right after it writes the price into the total. That keeps both fields consistent with what the callback has just displayed. Otherwise a new response could show the unit price as the total while an older quantity was still stored. I set quantity and unitPrice inside the status-0 branch, next to the sum-price block. A non-zero status leaves both fields as they were, just as it leaves the text views alone.

The chooser offers values from 1 to MAX_QUANTITY, which is 99. Its starting value is the last confirmed quantity. Wrapping is turned off so that scrolling past 99 does not jump back to 1. I also block focus on the picker's descendants, using ViewGroup.FOCUS_BLOCK_DESCENDANTS. A NumberPicker's getValue does not pick up typed text until its input field loses focus. Without this, a user could type "5", tap the confirm button, and still order the old value. ViewGroup is already imported, so this adds no dependency.

While the dialog is open, the picker's value-change listener calls the total helper with the new value, so the user sees the price as they scroll. The confirm button does three things in order. It stores the picker value as the quantity, updates the total with it, and opens the order screen. The cancel button and a back-press cancel both restore the total to the last confirmed quantity. A cancelled choice therefore leaves both the stored quantity and the visible total as they were. I attach the cancel listener through Builder.setOnCancelListener, which has been in the API from the start.

The dialog and the picker are built with PartsDetailActivity.this, not mContext. mContext is probably the activity itself, but a dialog needs a themed activity context, and the explicit outer reference guarantees one. The order screen is still opened through Utils.moveTo(mContext, SubmitOrdersActivity.class, "ID", ...), exactly as the buy-now branch does today. Only the id string changes, so the call stays the same as before. That line moves into a small helper, and the confirm button calls it.

The encoded id becomes partsId + "^" + quantity + "|". If the user confirms without touching the picker, the value is 1 and the string is "42^1|", byte for byte what the current code sends. Choosing 3 gives "42^3|". The order screen already receives the number between "^" and "|" in the format it gets now. I am not changing that format, only filling the field with a real value. It probably accepts quantities other than one, since the slot exists at all, but I still have to check how SubmitOrdersActivity treats them.

The login check is untouched. The buy-now branch still tests QCWXApplication.instance.isLogin() first and sends logged-out users to LoginActivity, so they never see the chooser. The comment row and the add-to-cart button behave as before. The cart request still sends only the part id and user id, because this file shows no quantity setter on AddShopCarRequest. Adding one would mean defining something elsewhere in the program.

Two comments become false and need mending. The comment on the buy-now branch describes the fixed "^1|" suffix, so it moves, reworded, onto the new helper that builds the id. The header comment says onClick sends the buy click to the order screen, so it now mentions the quantity chooser and the updated total. The comment above the sum-price block gains a sentence saying why quantity is reset and the unit price parsed there. The comment on partsId remains accurate as written, since the buy path still sends it.

There are a few edge cases. If the price is missing, both price views are empty, unitPrice is null, and scrolling the picker leaves the total blank. The order still carries the chosen quantity. If the price is something like "¥12.50", BigDecimal rejects it, and the total keeps that raw string whatever the quantity, instead of showing a wrong figure. A price with surrounding spaces is trimmed before parsing. It is shown trimmed only after the user scrolls, confirms or cancels the chooser; until then it keeps the response's exact text. Rotating the screen loses the confirmed quantity, but the total view is probably recreated from a fresh response, which resets it to 1 anyway, so the two stay consistent.

A test should check several things. Confirming without a change must still send "7^1|" for the id "7" that the existing order-screen test uses. Selecting 3 for a price of "12.50" must show "37.50" and send "7^3|". Cancelling after scrolling must restore "12.50" and leave the next confirm sending the earlier quantity. A non-numeric price must leave the total text unchanged while still sending the chosen count. Another test should confirm that a fresh detail response brings the quantity back to 1.

The existing test that resolves PartsDetailActivity by class name, and the one that starts it with the "ID" extra, depend on nothing that changes. The class name, its fields' names, the "ID" extra and the callback's treatment of the response stay as they are.

@@ -4,10 +4,13 @@
  * image, name, prices, sales count, rating and HTML description, then stores the id the response
  * returns. successViewCompleted makes this activity the click listener for the cart button, the
  * buy button and the comment row. onClick sends each click to the evaluation screen, a cart
- * request or the order screen, and sends users who are not logged in to the login screen.
+ * request or a quantity chooser that opens the order screen, and sends users who are not logged
+ * in to the login screen. The chosen quantity updates the total price and goes with the order.
  */
 package com.garteno.qcwx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.math.BigDecimal;
 
 /**
  * 配件商品详情
@@ -85,6 +91,25 @@
      * and it keeps its last value when the extra is absent.
      */
     private String id ="";
+
+    /**
+     * Highest quantity the buy-now chooser offers.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * The price of one part as parsed from the last successful detail response, or null when
+     * that response carried no price or one that is not a plain number. While it is null the
+     * total is left exactly as the response gave it.
+     */
+    private BigDecimal unitPrice;
+
+    /**
+     * The quantity last confirmed in the buy-now chooser. It starts at 1 and is reset to 1 by
+     * every successful detail response, because that response also resets the total.
+     */
+    private int quantity = 1;
+
     @Override
     protected void initBase() {
         showLoadingPage(true);
@@ -117,12 +142,15 @@
                         onePriceTextView.setText("");
                     }
                     // The total starts out equal to the single price, because the same price
-                    // string feeds both text views.
+                    // string feeds both text views. Quantity goes back to 1 to match it, and the
+                    // parsed unit price lets the buy-now chooser recompute the total later.
                     if (StringUtils.isNotEmpty(partsDetailResponse.getData().getPrice())) {
                         sumPriceTextView.setText(partsDetailResponse.getData().getPrice());
                     } else {
                         sumPriceTextView.setText("");
                     }
+                    quantity = 1;
+                    unitPrice = parseUnitPrice(partsDetailResponse.getData().getPrice());
 
                     // 控制webview自适应宽度
                     if (StringUtils.isNotEmpty(partsDetailResponse.getData().getContent())) {
@@ -207,14 +235,96 @@
                 break;
             case R.id.parts_detail_now_to_buy:
                 if (QCWXApplication.instance.isLogin()) {
-                    // The order screen receives the part id with "^1|" appended, so a stored
-                    // partsId of "42" is sent as "42^1|".
-                    Utils.moveTo(mContext, SubmitOrdersActivity.class, "ID", partsId + "^1|");
+                    // The quantity is chosen first; confirming it opens the order screen.
+                    showQuantityDialog();
                 } else {
                     Utils.moveTo(this, LoginActivity.class);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Lets the user pick how many of this part to buy before the order screen opens. The total
+     * follows the picker while the dialog is open; confirming keeps the new quantity and opens
+     * the order screen, while cancelling puts the total back to the last confirmed quantity.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(PartsDetailActivity.this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        // Typed text would not reach getValue until the picker lost focus, so only the wheel
+        // and its arrows change the value.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateSumPrice(newVal);
+            }
+        });
+
+        new AlertDialog.Builder(PartsDetailActivity.this)
+                .setTitle("选择购买数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = picker.getValue();
+                        updateSumPrice(quantity);
+                        moveToSubmitOrders();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSumPrice(quantity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateSumPrice(quantity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the order screen for the stored part id with the confirmed quantity appended as
+     * "^quantity|", so a partsId of "42" bought three times is sent as "42^3|" and an unchanged
+     * quantity still sends "42^1|".
+     */
+    private void moveToSubmitOrders() {
+        Utils.moveTo(mContext, SubmitOrdersActivity.class, "ID", partsId + "^" + quantity + "|");
+    }
+
+    /**
+     * Shows the unit price times count in the total, keeping the price's decimal places, so
+     * "12.50" times 3 shows "37.50". Without a parsed unit price the total keeps whatever the
+     * detail response put there.
+     */
+    private void updateSumPrice(int count) {
+        if (unitPrice == null) {
+            return;
+        }
+        sumPriceTextView.setText(unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString());
+    }
+
+    /**
+     * Parses a price string such as "12.50", returning null for an empty or non-numeric string
+     * so that the total is never replaced by a guessed value.
+     */
+    private BigDecimal parseUnitPrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
